A token request can fail even though the client holds a usable token. Once a cached token enters its advance window, getAccountTokenAsync starts a refresh or login. If that request fails, the caller gets ERROR_NOT_AUTH, although the cached access token may not have expired. getAccountToken likewise answers ERROR_UNKNOWN_INNER_ERROR when its wait runs out.

In both cases, callers should receive the cached token for as long as its access token is unexpired and it still belongs to the logged-in account. Otherwise the present error codes stay. An explicit refreshToken call should still report its failure. A brief network fault should not look like lost authorization.

The advance values exist so that a token is renewed before it expires. In getAccountTokenAsync, refreshTokenGap and accessTokenGap are each an expiry minus its advance, and passing either gap starts a login or a refresh. Between accessTokenGap and accessTokenExp the access token is therefore still within its lifetime, and the renewal is only a precaution.

The failure handling ignores that. getTokenCallback passes a success through and turns every failure into ERROR_NOT_AUTH. It does not ask whether the cached response that triggered the renewal is still usable. The advance window is meant to make renewal safer, but today it shortens the usable life of the token whenever the network is down.

Concrete values show it. Take accessTokenExp 100000 with accessTokenRfAdv 30, and refreshTokenExp 900000 with refreshTokenRfAdv 100. The gaps are 70000 for the access token and 800000 for the refresh token. A call at time 80000 takes the refresh branch. If the refresh fails at 85000, the caller gets ERROR_NOT_AUTH today, with 15000 milliseconds of access token life left. With the fallback, 85000 is below 100000, so the caller gets the cached token. If the failure arrives at exactly 100000, the token counts as expired and ERROR_NOT_AUTH is still the answer.

The login branch is affected more. It is checked first, so it runs even when the access token is not yet due. With refreshTokenExp 90000, refreshTokenRfAdv 30 and the same access token, refreshTokenGap is 60000. A call at 65000 goes to login although accessTokenGap is 70000. A login failure at 66000 gives ERROR_NOT_AUTH now and should give the cached token instead.

The simplest fix would be to hand back the cacheVal that getAccountTokenAsync has already read. I don't want that, because the answer arrives later and the cache may have changed in between. The refresh handling probably touches the stored auth response, and the user may have logged out or switched accounts while the request was running. So the fallback reads the cache again at the moment of failure and uses only what is there then.

For the same reason, the fallback checks the account again. It returns nothing if the login status is 2, which is the logged-out value, or if isAccountChange reports a switch. It does not clear the cache itself, because its only question is whether a token may be handed out. The expiry comparison also uses the current time at failure, since the request may have taken long enough for the token to run out.

I also considered answering from the cache at once and renewing in the background. That would change the successful case too, because callers who get a renewed token today would get the old one. Keeping the renewal first and using the cache only after a failure leaves every successful answer as it is. The cost is that a caller inside the window still waits for the failed request before getting the token.

The fallback can live inside getTokenCallback without a flag for each path. If both expiries are 0, a refresh is forced, but accessTokenExp 0 can never be later than the current time, so a failure there still ends in ERROR_NOT_AUTH. A login started with no cached response normally finds none on the second read either. One rule is easier to keep correct than a choice at every call to login or refreshAuth.

getAccountToken needs its own use of the same rule. It waits at most scheduler.timeout, and the scheduler that runs the request probably applies the same limit. When a renewal times out, the blocking wait can therefore end just before the failure callback submits anything. runInBlock then gives null, and the caller sees ERROR_UNKNOWN_INNER_ERROR. Trying the cached token before building that error makes the result independent of which timer fires first. If a renewal has just stored a new token, the second read can even pick that up.

Both moments need the expiry data: the first to choose a step, the second to see whether the access token is alive. I want that arithmetic in one place, so I move it into a small class built from an AuthResponse, with a method that returns one of five states. getAccountTokenAsync then becomes a when over those states. The order of the checks has to stay exactly as it is: negative gaps first, then both expiries at 0, then the refresh token gap, then the access token gap.

The class treats missing data like the current expressions do, with 0L for each absent field, and it keeps the factor of 1000 on the advances. The existing info messages for each outcome stay as they are. The one logging difference is that the debug line with the two gaps is now written before the state is chosen, so it also appears for the two cases that return earlier today. That seems harmless at debug level.

refreshToken should not get the fallback. Its caller asks for a renewal, and answering with the old token would report a success that did not happen. It hands its callback directly to refreshAuth and does not pass through getTokenCallback, so it needs no code change. I will note the difference in its comment, because the two paths now treat failure differently on purpose.

Callers of the class keep compiling. AccountClientWrapper constructs InnerAccountClient from an appId and a context, and RefreshTokenCallback calls transferAuthResponse on it; neither signature changes. The fallback uses transferAuthResponse as well, so a cached token has the same public shape whether it is returned directly or after a failure. What callers do notice is a success with the cached token where they used to see an error.

Tests can cover the time rules directly, because the class takes the current time as an argument. They should pin down both sides of each gap, the negative gap, both expiries at 0, and the access token at one millisecond before expiry and at expiry. At client level, a failed refresh and a failed login inside the window should each return the cached token. The same failures after expiry, after a logout, after an account switch or with a cleared cache should return ERROR_NOT_AUTH. A blocking call whose wait runs out should be checked with and without a live cached token.

@@ -4,7 +4,8 @@
  * through one scheduler, whose timeout comes from the app's config. Login and refresh also open a
  * trace chain and record a start entry before scheduling. getAccountTokenAsync reads the login
  * status and the cache, then returns the cached token, refreshes, logs in or reports not
- * authorized, and getAccountToken blocks a worker thread on that same path.
+ * authorized, and getAccountToken blocks a worker thread on that same path. If a login or refresh
+ * on that path gives no token, the cached one is still returned until its access token expires.
  */
 package com.calnotec
 
@@ -119,13 +120,14 @@
         }
 
         // The calling thread waits up to scheduler.timeout for getAccountTokenAsync to submit a
-        // response. A null result from runInBlock is replaced with ERROR_UNKNOWN_INNER_ERROR, so
-        // the method never returns null.
+        // response. A null result from runInBlock means that nothing came in time. The cached token
+        // is then used if it is still good, else ERROR_UNKNOWN_INNER_ERROR, so the method never
+        // returns null.
         val apiResponse = AcThreadPoolUtils.runInBlock<AcApiResponse<AcAccountToken>>(scheduler.timeout) { submitter ->
             getAccountTokenAsync(AcCallback {
                 submitter.submit(it)
             })
-        } ?: AcApiResponse(ERROR_UNKNOWN_INNER_ERROR.code, ERROR_UNKNOWN_INNER_ERROR.remark)
+        } ?: unexpiredCachedToken() ?: AcApiResponse(ERROR_UNKNOWN_INNER_ERROR.code, ERROR_UNKNOWN_INNER_ERROR.remark)
 
         AcLogUtil.i(
             "AcInnerAccountClient",
@@ -147,16 +149,17 @@
         AcLogUtil.s("AcInnerAccountClient", "getAccountTokenAsync cache ${JsonUtil.toJson(cacheVal)}, appId: $appId")
         AcLogUtil.i("AcInnerAccountClient", "loginStatus $accountLoginStatus, has cache? ${cacheVal.isSuccess}")
 
-        // Used only for results from login and refresh. Every failure is turned into
-        // ERROR_NOT_AUTH, so the caller never sees the underlying error code on those paths.
-        // Cache-based answers skip this wrapper.
+        // Used only for results from login and refresh. A failure is answered with the cached token
+        // while its access token is unexpired, and with ERROR_NOT_AUTH otherwise, so the caller
+        // never sees the underlying error code on those paths. Direct cache answers skip this
+        // wrapper.
         val getTokenCallback: AcCallback<AcApiResponse<AcAccountToken>> = AcCallback {
             AcLogUtil.s("AcInnerAccountClient", "getAccountTokenAsync callback ${JsonUtil.toJson(it)}, appId: $appId")
             AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback code: ${it.code}, data is null? ${it.data == null}")
             if (it.isSuccess) {
                 callback.call(it)
             } else {
-                callback.call(AcApiResponse(ERROR_NOT_AUTH.code, ERROR_NOT_AUTH.remark))
+                callback.call(unexpiredCachedToken() ?: AcApiResponse(ERROR_NOT_AUTH.code, ERROR_NOT_AUTH.remark))
             }
         }
 
@@ -191,54 +194,66 @@
                 return
             }
 
-            // Expiry times are compared with currentTimeMillis, while the advance values are
-            // scaled by 1000. For example, accessTokenExp 100000 with accessTokenRfAdv 30 gives a
-            // gap of 100000 - 30000 = 70000, so the access token counts as due for refresh from
-            // time 70000 on.
-            val refreshTokenExp = cacheVal.data?.refreshTokenExp ?: 0L
-            val refreshTokenRfAdv = (cacheVal.data?.refreshTokenRfAdv ?: 0L) * 1000L
-            val accessTokenExp = cacheVal.data?.accessTokenExp ?: 0L
-            val accessTokenRfAdv = (cacheVal.data?.accessTokenRfAdv ?: 0L) * 1000L
-            val refreshTokenGap = refreshTokenExp - refreshTokenRfAdv
-            val accessTokenGap = accessTokenExp - accessTokenRfAdv
-
-            // A negative gap means an advance larger than its expiry, as when the expiry is 0 but
-            // the advance is positive. The cached token is then returned as it is, with no refresh
-            // or login.
-            if (refreshTokenGap < 0 || accessTokenGap < 0) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync expTime is null, return")
-                callback.call(transferAuthResponse(cacheVal))
-                return
-            }
-
-            // Reached only if both gaps are non-negative. With both expiries 0 the advances must
-            // also be 0, and a refresh is forced. If only one expiry is 0, its gap of 0 is always
-            // passed by now, so the checks below run.
-            if (refreshTokenExp == 0L && accessTokenExp == 0L) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
-                refreshAuth(mContext, false, getTokenCallback)
-                return
-            }
-
+            val expiry = CachedTokenExpiry(cacheVal.data)
             val nowTime = System.currentTimeMillis()
-            AcLogUtil.d("AcInnerAccountClient", "now $nowTime, refreshTokenGap $refreshTokenGap, accessTokenGap $accessTokenGap")
-
-            // The refresh token is checked first. Once it enters its advance window a full login
-            // is done, even if the access token is still valid.
-            if (nowTime >= refreshTokenGap) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync rf exp, to login")
-                login(mContext, false, getTokenCallback)
-            } else if (nowTime >= accessTokenGap) {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync ac exp, to refresh")
-                refreshAuth(mContext, false, getTokenCallback)
-            } else {
-                AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback finish")
-                callback.call(transferAuthResponse(cacheVal))
+            AcLogUtil.d("AcInnerAccountClient", "now $nowTime, refreshTokenGap ${expiry.refreshTokenGap}, accessTokenGap ${expiry.accessTokenGap}")
+
+            // Each state has one answer. Those that need the network go through getTokenCallback,
+            // which falls back to the cached token if the request fails before it expires.
+            when (expiry.stateAt(nowTime)) {
+                CachedTokenState.UNCHECKED -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync expTime is null, return")
+                    callback.call(transferAuthResponse(cacheVal))
+                }
+                CachedTokenState.UNDATED -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync refreshTokenExp=0 ,  to refresh")
+                    refreshAuth(mContext, false, getTokenCallback)
+                }
+                CachedTokenState.LOGIN_DUE -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync rf exp, to login")
+                    login(mContext, false, getTokenCallback)
+                }
+                CachedTokenState.REFRESH_DUE -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync ac exp, to refresh")
+                    refreshAuth(mContext, false, getTokenCallback)
+                }
+                CachedTokenState.FRESH -> {
+                    AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync callback finish")
+                    callback.call(transferAuthResponse(cacheVal))
+                }
             }
         } else {
             AcLogUtil.i("AcInnerAccountClient", "getAccountTokenAsync no cache")
             callback.call(AcApiResponse(ERROR_NOT_AUTH.code, ERROR_NOT_AUTH.remark))
         }
+    }
+
+    /**
+     * Returns the cached token if it can stand in for a login or refresh that gave none, or null
+     * if the failure has to be reported.
+     */
+    private fun unexpiredCachedToken(): AcApiResponse<AcAccountToken>? {
+        // The cache is read again here, because it may have been cleared or replaced while the
+        // request was running.
+        val cacheVal = authApi.getLocalAuthResponse(mContext, appId)
+        if (!cacheVal.isSuccess || cacheVal.data == null) {
+            return null
+        }
+
+        // The account may also have logged out (status 2) or changed in the meantime. The cache is
+        // left alone here; the next getAccountTokenAsync call clears it.
+        if (AccountTokenHashHelper.getAccountLoginStatus(mContext) == 2 || AccountTokenHashHelper.isAccountChange(mContext)) {
+            AcLogUtil.i("AcInnerAccountClient", "unexpiredCachedToken ac logout or changed")
+            return null
+        }
+
+        if (!CachedTokenExpiry(cacheVal.data).isAccessTokenAlive(System.currentTimeMillis())) {
+            AcLogUtil.i("AcInnerAccountClient", "unexpiredCachedToken ac exp")
+            return null
+        }
+
+        AcLogUtil.i("AcInnerAccountClient", "unexpiredCachedToken use cache, appId: $appId")
+        return transferAuthResponse(cacheVal)
     }
 
     /**
@@ -325,7 +340,8 @@
 
     override fun refreshToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         // Marks the refresh as isRefreshOldToken = true, unlike the refreshes triggered by expiry
-        // in getAccountTokenAsync.
+        // in getAccountTokenAsync. The caller asked for a renewal, so a failure is reported as one
+        // and the cached token is not returned in its place.
         refreshAuth(mContext, true, callback)
     }
 
@@ -360,6 +376,42 @@
         return this.appId
     }
 
+    /**
+     * What the expiry data of a cached auth response calls for at a given time.
+     */
+    internal enum class CachedTokenState { UNCHECKED, UNDATED, LOGIN_DUE, REFRESH_DUE, FRESH }
+
+    /**
+     * Expiry data of one cached auth response. Expiry times are compared with currentTimeMillis,
+     * while the advance values are scaled by 1000. For example, accessTokenExp 100000 with
+     * accessTokenRfAdv 30 gives a gap of 100000 - 30000 = 70000, so the access token counts as due
+     * for refresh from time 70000 on, and as expired from time 100000 on.
+     */
+    internal class CachedTokenExpiry(data: AuthResponse?) {
+        private val refreshTokenExp = data?.refreshTokenExp ?: 0L
+        private val accessTokenExp = data?.accessTokenExp ?: 0L
+        val refreshTokenGap = refreshTokenExp - (data?.refreshTokenRfAdv ?: 0L) * 1000L
+        val accessTokenGap = accessTokenExp - (data?.accessTokenRfAdv ?: 0L) * 1000L
+
+        fun stateAt(nowTime: Long): CachedTokenState = when {
+            // An advance larger than its expiry, as when the expiry is 0 but the advance is
+            // positive. The cached token is used as it is.
+            refreshTokenGap < 0 || accessTokenGap < 0 -> CachedTokenState.UNCHECKED
+            // Both gaps are non-negative here, so the advances are 0 as well.
+            refreshTokenExp == 0L && accessTokenExp == 0L -> CachedTokenState.UNDATED
+            // The refresh token comes first: once it enters its advance window a full login is
+            // due, even if the access token is still valid.
+            nowTime >= refreshTokenGap -> CachedTokenState.LOGIN_DUE
+            nowTime >= accessTokenGap -> CachedTokenState.REFRESH_DUE
+            else -> CachedTokenState.FRESH
+        }
+
+        /**
+         * Looks at the expiry itself, not at the advance window. An expiry of 0 is never alive.
+         */
+        fun isAccessTokenAlive(nowTime: Long): Boolean = nowTime < accessTokenExp
+    }
+
     companion object
 
 }
